Guard plans that run past midnight never take effect. A plan such as Monday 22:00 to 06:00 is never treated as active: not in the evening, and not in the early hours of Tuesday. The reason is that the time check only accepts windows whose start is not after their end. Users who arm the camera overnight, the most common guarding schedule, get no protection in plan time. The plan check should treat such a window as running from its start on each chosen day until its end on the following morning. Plans that stay within one day must behave exactly as they do today.

Today checkTime walks the guard plans and skips any plan that is closed. It also skips a plan whose week text does not contain today's full weekday name, unless the plan has all seven days. Whatever remains goes to withinTime with the plan's start, its end and the current "HH:mm:ss". withinTime turns each of the three strings into hours and minutes and accepts only when start ≤ current ≤ end in minutes. Its own comment already admits the gap: because start must not exceed end, a window like 22:00 to 06:00 never matches. That is the whole cause. No current time can be both at least 1320 and at most 360.

The day check has a second, quieter problem with such plans. Even if the time comparison wrapped, a plan set for Monday 22:00–06:00 must still be active at 02:30 on Tuesday. The current code only asks whether the plan covers today, so on Tuesday morning a Monday-only plan is dropped before the time is even looked at. A fix therefore has to touch both the day check and the time check. Wrapping the minute comparison alone would accept Monday 02:30, which belongs to Sunday night's window, and reject Tuesday 02:30, which is the one the user meant.

The model I want is this. A plan whose end lies before its start is overnight. Its evening part, from start up to the end of the day, counts on the plan's own days. Its morning part, from 00:00 up to end, counts on the day after one of the plan's days. Put the other way round, the morning part counts when the plan covers yesterday. That is how alarm and recording schedules are usually read, and it is the only reading under which "Monday 22:00–06:00" means one night rather than two half-nights.

To know yesterday I format the previous day with the same "EEEE" formatter that already gives today's name. The name then comes in the same default locale and lines up with whatever getPlanString produces, just as today's name does now. I step back a day with Calendar.add on DAY_OF_YEAR rather than subtracting 24 hours of milliseconds, so a daylight-saving change does not land on the wrong day. Crossing a year boundary is also handled by Calendar. This needs a java.util.Calendar import. I log the name next to the existing weekday log so the two can be compared when debugging.

I considered another approach: let withinTime itself wrap, accepting current ≥ start or current ≤ end when start > end. It is the smallest change the code seems to invite, but it cannot be right, because withinTime knows nothing about days. The day split has to happen in checkTime, which already holds the weekday. So withinTime keeps its plain, non-wrapping meaning. For an overnight plan, checkTime calls it twice with synthetic bounds: start to "24:00" for the evening, and "00:00" to end for the morning. The existing rule that "24:00" becomes 1440 and so covers 23:59 makes the evening half cover the rest of the day without a special case.

The day test now happens in more than one place, so I pull the existing condition into a small coversDay helper. A plan covers a named day when its week text contains the name or when it has all seven days. This is the same condition the loop uses now, merely negated, and I keep the name check first. Deciding whether a plan is overnight also needs start and end in minutes outside withinTime. The three copies of the hour and minute parsing in withinTime are then better served by one toMinutes helper, which withinTime and the new isOvernight both use. The parsing rules stay as they are. Only the first two parts count, so "22:00" and "22:00:00" read the same. A part with non-digits stays 0, and a string without a colon reads as 0.

A plan whose start is not after its end takes the old path unchanged. It must cover today and satisfy start ≤ current ≤ end with both ends inclusive. That keeps every current single-day plan on exactly the same result, including the all-day 00:00–24:00 plan that isAllDay recognises. It also keeps a window whose start equals its end, such as 08:00–08:00, which still matches only during that one minute. isAllDay and checkIsInPlanTime themselves need no change. The helper is still used from the device settings and plan screens only through isAllDay, and tests reach checkTime through checkIsInPlanTime, so no public signature moves.

Here is one example. Take a Monday-only plan 22:00–06:00 and the current time Tuesday 02:30:10. Under the present lines the week text lacks "Tuesday" and the plan does not have seven days, so it is skipped and the result is false. Even on a Monday, 1320 ≤ 150 would fail. Under the new lines, 1320 > 360 makes the plan overnight. The evening half fails because the plan does not cover Tuesday. The morning half checks yesterday, "Monday", which is covered, and then 0 ≤ 150 ≤ 360 holds, so the result is true. At Monday 23:15 the evening half gives 1320 ≤ 1395 ≤ 1440, so true. At Monday 02:30 the morning half asks about Sunday, which is not covered, and the evening half fails on 150 ≥ 1320, so false. That is right, since Sunday night was never armed.

Here is a second example, with a plan that already worked: Monday to Friday 08:30–18:00 at Wednesday 18:00:45. Before, the plan covers Wednesday and 510 ≤ 1080 ≤ 1080 gives true. After, 510 is not greater than 1080, so the plan is not overnight and takes the same path with the same comparison, again true.

There are a few edge cases to settle. A seven-day overnight plan covers both today and yesterday, so it is active every evening from its start and every morning until its end, as expected. Malformed times read as 0, as before. An unreadable start with a valid end gives 0 ≤ end, so the plan is treated as a same-day window starting at midnight, which matches today's result. An unreadable end with a valid start after midnight now counts as overnight with end 0. Its evening half still covers start to the end of the day, and its morning half matches only at 00:00. Before, such a plan never matched. I accept that, because a real start with a broken end reads most naturally as "from start onward". A plan written as 24:00 to 00:00 is overnight and matches only at 00:00 the next day, which is harmless.

The day before the first of a month or year is handled by Calendar. The only new dependency on the environment is that the default locale does not change between formatting today and yesterday. Both come from the same formatter instance within one call, so that holds.

Several comments have to follow the code. The class header says plans are compared through withinTime and says nothing about midnight, so I add a sentence on overnight plans. The checkTime javadoc says a matching plan must cover today, which is no longer true for the morning half. The withinTime comment says a 22:00 to 06:00 window never matches. That stays true of withinTime itself, but it should now say that checkTime splits such windows into two halves before calling it.

A test should pin down the three overnight cases above: inside the evening half on a plan day, inside the morning half on the day after a plan day, and the early morning of a plan day whose previous day is not covered. It should also check that a same-day plan at its inclusive end minute still matches. Because checkTime reads the clock directly, such tests probably have to build plans around the current weekday and time rather than fixed dates. That should be checked against how the existing plan-time tests arrange their plans.

@@ -3,7 +3,9 @@
  * recognises a first plan that is open, covers all seven weekdays and runs 00:00 to 24:00.
  * checkIsInPlanTime and checkTime decide whether the current moment falls inside any open plan:
  * they match today's weekday name against the plan's week text, then compare hours and minutes
- * through withinTime. No state is kept between calls.
+ * through withinTime. A plan whose end lies before its start runs past midnight: its evening
+ * part counts on the plan's own days and its early-morning part on the day after one of them.
+ * No state is kept between calls.
  */
 package com.lenovo.danale.camera.devsetting.safeguard;
 
@@ -20,6 +22,7 @@
 import com.lenovo.danale.camera.devsetting.safeguard.model.SafeGuardStatus;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -51,8 +54,10 @@
     }
 
     /**
-     * The list must not be null. The loop returns true at the first plan that is open, covers
-     * today and contains the current time, and an empty list gives false.
+     * The list must not be null. The loop returns true at the first plan that is open and contains
+     * the current time, and an empty list gives false. A plan that stays within one day must cover
+     * today. A plan that crosses midnight matches from its start onward when it covers today, and
+     * up to its end when it covers yesterday.
      */
     public static boolean checkTime(List<GuardPlan> recordPlanArrayList) {
         boolean ret = false;
@@ -63,6 +68,13 @@
         SimpleDateFormat weekformat = new SimpleDateFormat("EEEE");
         String weekday = weekformat.format(curDate);
         Log.e("time", "weekday=" + weekday);
+        // The morning part of an overnight plan belongs to the day before, so its name is needed
+        // in the same locale and form as today's.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(curDate);
+        calendar.add(Calendar.DAY_OF_YEAR, -1);
+        String yesterday = weekformat.format(calendar.getTime());
+        Log.e("time", "yesterday=" + yesterday);
         SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm:ss");
         String currentTime = timeformat.format(curDate);
         Log.e("time", "currentTime=" + currentTime);
@@ -72,12 +84,22 @@
             if (!recordPlan.isStatus_open()) {
                 continue;
             }
-            // A plan with all seven days skips the name check entirely.
-            if (!getPlanString(recordPlan.getWeek()).contains(weekday) && !(recordPlan.getWeek().size() == 7)) {
-                continue;
-            }
-            if (!withinTime(recordPlan.getStart_time(), recordPlan.getEnd_time(), currentTime)) {
-                continue;
+            if (!isOvernight(recordPlan.getStart_time(), recordPlan.getEnd_time())) {
+                if (!coversDay(recordPlan, weekday)) {
+                    continue;
+                }
+                if (!withinTime(recordPlan.getStart_time(), recordPlan.getEnd_time(), currentTime)) {
+                    continue;
+                }
+            } else {
+                // Split at midnight: start to 24:00 on a plan day, 00:00 to end on the day after.
+                boolean inEvening = coversDay(recordPlan, weekday)
+                        && withinTime(recordPlan.getStart_time(), "24:00", currentTime);
+                boolean inMorning = coversDay(recordPlan, yesterday)
+                        && withinTime("00:00", recordPlan.getEnd_time(), currentTime);
+                if (!inEvening && !inMorning) {
+                    continue;
+                }
             }
             ret = true;
             break;
@@ -90,62 +112,59 @@
     }
 
     /**
+     * A plan with all seven days covers any day without a name check; otherwise its week text
+     * must contain the given weekday name.
+     */
+    private static boolean coversDay(GuardPlan recordPlan, String weekday) {
+        return getPlanString(recordPlan.getWeek()).contains(weekday) || recordPlan.getWeek().size() == 7;
+    }
+
+    /**
+     * A plan whose start lies after its end, such as 22:00 to 06:00, runs past midnight.
+     */
+    private static boolean isOvernight(String start_time, String end_time) {
+        return toMinutes(start_time) > toMinutes(end_time);
+    }
+
+    /**
      * Only hours and minutes are compared, and both ends are inclusive. For example, start 08:30,
      * end 18:00 and current 18:00:45 give 510 <= 1080 <= 1080, which is true. An end of 24:00
      * becomes 1440 and covers 23:59. Because start must not exceed end, a window such as 22:00 to
-     * 06:00 never matches.
+     * 06:00 never matches here; checkTime splits such a window into 22:00 to 24:00 and 00:00 to
+     * 06:00 before calling this.
      */
     private static boolean withinTime(String start_time, String end_time, String current_time) {
-        int start_hour = 0;
-        int start_minute = 0;
-        int end_hour = 0;
-        int end_minute = 0;
-        int current_hour = 0;
-        int current_minute = 0;
+        int start = toMinutes(start_time);
+        int end = toMinutes(end_time);
+        int current = toMinutes(current_time);
 
-        String[] temp = start_time.split(":");
-        // A part that is missing or contains non-digits leaves the value at 0.
-        if (temp != null && temp.length > 1) {
-            String hs = temp[0];
-            if (TextUtils.isDigitsOnly(hs)) {
-                start_hour = Integer.parseInt(hs);
-            }
-            String ms = temp[1];
-            if (TextUtils.isDigitsOnly(ms)) {
-                start_minute = Integer.parseInt(ms);
-            }
-        }
-
-        temp = end_time.split(":");
-        if (temp != null && temp.length > 1) {
-            String hs = temp[0];
-            if (TextUtils.isDigitsOnly(hs)) {
-                end_hour = Integer.parseInt(hs);
-            }
-            String ms = temp[1];
-            if (TextUtils.isDigitsOnly(ms)) {
-                end_minute = Integer.parseInt(ms);
-            }
-        }
-
-        temp = current_time.split(":");
-        if (temp != null && temp.length > 1) {
-            String hs = temp[0];
-            if (TextUtils.isDigitsOnly(hs)) {
-                current_hour = Integer.parseInt(hs);
-            }
-            String ms = temp[1];
-            if (TextUtils.isDigitsOnly(ms)) {
-                current_minute = Integer.parseInt(ms);
-            }
-        }
-
-        if ((start_hour * 60 + start_minute) <= (current_hour * 60 + current_minute) &&
-                (current_hour * 60 + current_minute) <= (end_hour * 60 + end_minute)) {
+        if (start <= current && current <= end) {
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Reads "HH:mm" or "HH:mm:ss" as minutes since midnight; seconds are ignored.
+     */
+    private static int toMinutes(String time) {
+        int hour = 0;
+        int minute = 0;
+
+        String[] temp = time.split(":");
+        // A part that is missing or contains non-digits leaves the value at 0.
+        if (temp != null && temp.length > 1) {
+            String hs = temp[0];
+            if (TextUtils.isDigitsOnly(hs)) {
+                hour = Integer.parseInt(hs);
+            }
+            String ms = temp[1];
+            if (TextUtils.isDigitsOnly(ms)) {
+                minute = Integer.parseInt(ms);
+            }
+        }
+        return hour * 60 + minute;
+    }
+
 }
